The audio player gives no way for the screen to learn that a track has ended unless the user pressed pause or stop. When a track plays to its end, fails to open, or fails partway through, the player only clears its playing flag. The screen has to poll that flag and cannot tell a finished track from a broken one, so it cannot move on to the next story or show an error. A failure during playback also ends up in the normal completion path, which then stops a player that is already in an error state. We want callers to be told, with the track path, when a track finishes by itself and when it fails. Pausing or stopping must not trigger either notification, and existing pause, resume and stop behaviour must stay the same.

All playback state in this class is static. playAudio releases any earlier player, builds a new MediaPlayer, prepares the track, seeks to the saved position and starts it. It then installs an OnCompletionListener that clears isplayingAudio, stops the player and releases it. If setDataSource or prepare throws an IOException, the catch block logs it and clears isplayingAudio. In both cases the only trace left is the flag. Player's timer already returns early when isplayingAudio is false, which is how the app notices that playback is over. But a flag that is false after a normal finish, after an open failure and after the user pressed pause or stop carries no reason. It also does not say which track it refers to.

The second gap is errors during playback. No OnErrorListener is set. When MediaPlayer has no error listener, or the listener returns false, it calls the completion listener after an error. The completion handler here then calls mp_PlayAudio.stop() on a player that is in the error state. That is not a valid call in that state, so it probably just raises another error before release runs. Either way the failure looks like a normal finish.

I want one listener, shared like everything else in the class, with two methods: onTrackFinished and onTrackFailed, each given the track path. Callers need a setter and must call the type by name, so those two names are public. Passing null to the setter turns notifications off. The listener is read when each notification is sent, not when the track starts, so changing or clearing it mid-track takes effect at once. Two small private helpers do the null check so the three call sites stay one line each.

I considered exposing the exception or the what and extra codes from MediaPlayer. The two failure sources carry different types, though: an IOException from prepare, and two ints from onError. The IOException is already logged. A single onTrackFailed(String) covers both without forcing callers to tell them apart. I also considered letting Player attach its own completion listener to the public mp_PlayAudio. That breaks because playAudio replaces and releases the player on every call. The listener would have to be attached again each time, and the class's own cleanup could be overwritten.

Order inside the completion handler matters. The handler refers to the static mp_PlayAudio, not its mp argument. If the listener ran first and called playAudio to start the next track, the handler's stop and release would then hit the new player. So the notification goes last, after stop and release. A listener that starts the next track goes through playAudio, which releases the already-released old player again and builds a fresh one. That is the same path as a user replaying after a track ends today. The track path cannot be read from playTrack inside the handler, because playTrack may have changed by then. I copy it into a final local, startedTrack, right after start(), and both handlers use that copy.

The new error listener clears isplayingAudio, releases the player without calling stop, reports onTrackFailed and returns true. Returning true tells MediaPlayer the error is handled, so the completion handler does not also run, and no failed track is reported as finished. Clearing the flag first keeps the existing guards in PauseAudio and stopAudio away from the released player, just as on completion. In the IOException path the failure is reported after the flag is cleared, using trackPath, which is the path passed in and the same one playTrack was set to.

PauseAudio and stopAudio do not change, and neither reaches the listener, because they are caller-initiated. The saved position logic in playAudio also stays as it is: length, pausedTrack and the seekTo call are untouched. So a pause followed by playAudio on the same track still resumes at the saved position, and a different track still starts at 0.

For example, say "a.mp3" is started and plays to its end. Today isplayingAudio becomes false, the player is released, and nothing else happens. With the new code the same cleanup runs, then onTrackFinished("a.mp3") is called. If "missing.mp3" cannot be prepared, today the IOException is logged and the flag cleared. Now onTrackFailed("missing.mp3") follows as well. If "a.mp3" hits a decoder error halfway, today completion runs and stop() is called on an errored player. Now onTrackFailed("a.mp3") fires once and the completion handler is skipped.

One risk is a listener that always advances after a failure while every track fails. Inside the catch block, that recursion goes through playAudio. That policy belongs to the caller, but it is worth a line in the setter's comment saying the listener runs after release and may call playAudio. The class comment also needs to mention the shared listener next to the shared player, track and position.

Tests with Robolectric's ShadowMediaPlayer should pin down several things. Completing a track calls onTrackFinished exactly once with its path and leaves isplayingAudio false. An invalid data source calls onTrackFailed and not onTrackFinished. An injected playback error calls onTrackFailed, not onTrackFinished, and leaves the player released. PauseAudio and stopAudio call neither. A listener that calls playAudio from onTrackFinished ends with a fresh, playing mp_PlayAudio. The existing pause and resume assertions should pass unchanged.

@@ -8,8 +8,8 @@
 import java.io.IOException;
 
 /**
- * Playback state is static, so all callers share one player, one current track and one saved
- * position.
+ * Playback state is static, so all callers share one player, one current track, one saved
+ * position and one listener that hears when a track ends on its own or fails.
  */
 public class AudioPlay {
 
@@ -20,6 +20,24 @@
 	  private static String pausedTrack = "";
 	  public static boolean isplayingAudio = false;
 	  public static int length = 0 ;
+	  private static OnTrackEndListener trackEndListener;
+
+	  /**
+	   * Told when a track stops without the caller asking: it played to its end, or it could not be
+	   * opened or failed while playing. PauseAudio and stopAudio never reach it.
+	   */
+	  public interface OnTrackEndListener {
+		  void onTrackFinished(String trackPath);
+		  void onTrackFailed(String trackPath);
+	  }
+
+    /**
+     * Sets the listener for tracks that end by themselves; null stops the notifications. The
+     * listener is called after the player is released, so it may call playAudio to go on.
+     */
+    public static void setOnTrackEndListener(OnTrackEndListener listener){
+    	trackEndListener = listener;
+    }
 
     public static void playAudio(Context c,String trackPath){
     
@@ -46,6 +64,7 @@
             
             mp_PlayAudio.start();
  
+            final String startedTrack = playTrack;
             mp_PlayAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                   public void onCompletion(MediaPlayer mp) {
                 	  // Clearing the flag here keeps PauseAudio, stopAudio and Player's timer from
@@ -53,6 +72,20 @@
                 	  isplayingAudio = false;
                 	  mp_PlayAudio.stop();
                       mp_PlayAudio.release();
+                      // Told last, so a listener that starts the next track gets a player that is
+                      // not released under it.
+                      notifyTrackFinished(startedTrack);
+                  }
+            });
+
+            mp_PlayAudio.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                  public boolean onError(MediaPlayer mp, int what, int extra) {
+                	  // A player in the error state cannot be stopped, so it is only released.
+                	  // Returning true keeps the completion listener above from running as well.
+                	  isplayingAudio = false;
+                      mp_PlayAudio.release();
+                      notifyTrackFailed(startedTrack);
+                      return true;
                   }
             });
 
@@ -60,6 +93,7 @@
         } catch (IOException e) {
             Log.e("AudioFileError", "Could not open file for playback.", e);
             isplayingAudio = false;
+            notifyTrackFailed(trackPath);
         }
        }
        
@@ -87,4 +121,14 @@
         }
         
     }
+
+    private static void notifyTrackFinished(String trackPath){
+    	OnTrackEndListener listener = trackEndListener;
+    	if(listener != null) listener.onTrackFinished(trackPath);
+    }
+
+    private static void notifyTrackFailed(String trackPath){
+    	OnTrackEndListener listener = trackEndListener;
+    	if(listener != null) listener.onTrackFailed(trackPath);
+    }
 }
